A page can show a single video and later ask for an animation, or the reverse, but the extender keeps whichever player it built first, so the second kind of content runs on the wrong player. Going from one single video to the next is also untidy: the first one's progress is never reported, report listeners pile up, and a collapsed title bar stays collapsed. Each newly requested item should get a player of its own kind, start with clean progress, and leave nothing behind from its predecessor. `getVideoView()` may therefore return a different player after a change of kind.

The centre of the problem is `checkVideoView`. It takes the wanted `VideoType`, but its whole body sits under `if (videoView == null)`. The type therefore only matters on the very first call, when it decides how the player is built. Every later call does nothing, whatever type it passes.

Take a page that calls `setSingleVideoPlayer` and afterwards asks for an animation. On the first call `videoView` is null and a player for `SINGLE_VIDEO` is built. On the second call `checkVideoView(VideoType.ANIMATION)` finds a non-null `videoView` and returns without doing anything. The animation then has to run on a player that probably has no `AnimeVideoBusiness`, in which case nothing starts. The listeners captured `videoType` as `SINGLE_VIDEO`, so the block in `onPlaying` that reports animation progress can never run either.

The reverse order fails more quietly. A post played on the animation player probably plays, but the listener still believes it follows an animation and asks the business for an anime id. The post's position can then be credited to the animation that came before it.

Replacing one single video with another keeps the right kind of player but still leaks state. `setSingleVideoPlayer` overwrites `mReportPostId` with the new id without first sending the progress of the old post. It also creates a fresh `AVPlayerReporter` on each call and registers it on the same view. After posts 100 and 200, two reporters listen to the playback of 200, and one of them still carries id 100. The same happens with `skipAdlistener`, which is registered again each time `player` is 2.

`resetReportFlag` clears `playedDuration` and the two flags, but leaves `currentPosition` and `sectionDuration` alone. If an item stops at position 40000 of 60000 and the next one is abandoned before its first `onPlaying`, the pair still reads 40000 and 60000, and any progress report sent then describes the wrong item. With both values set to zero in the reset, the pair reads 0 and 0 until the new item really plays.

For the change of kind I want to rebuild the player rather than convert it. The two kinds are constructed differently, and I know of no supported way to add or remove the animation business on a live view. Keeping one player per kind and hiding the idle one is the other option, but then two views, two gravity listeners and two sets of callbacks share the same fields. One player at a time fits the rest of the class, which already treats `videoView` as the single player.

So `checkVideoView` remembers the type it last built for, and when the wanted type differs it first releases the old player. The body under the null check then runs exactly as it does for a first player. In the example above, `mCurVideoType` is `SINGLE_VIDEO`, the request is `ANIMATION`, the old view goes away and a proper animation player is built. Two animations in a row still share one player, because the types match.

The order inside the release matters. The player is paused first, so that leaving fullscreen does not resize or restart it. Fullscreen is left while `videoView` still points at the old player, because the fullscreen interceptor restores the page and the top-bar callbacks probably ask `videoView` whether it is fullscreen. Only then are the view and its mask removed from `mExtendRootView`, the field cleared and the player destroyed. I assume `exitFullscreen` calls the interceptor synchronously; that has to be checked on a device.

Destroying a player does not guarantee that its last callbacks have been delivered. A late `onPlaying` from the old view would write its duration into the state of the new item, and a late `onCompletion` would tell the page that the new video has finished. I therefore turn the anonymous state listener into an inner class that knows its own view and ignores callbacks once `videoView` is another player. The flow toast for animations moves into its `onStart`, since that listener already knows the type, and the second registration becomes unnecessary. The thresholds, report arguments and log texts stay as they are.

For single videos, the progress of the item being replaced has to go out before `mReportPostId` changes, so `reportDuration()` belongs at the top of `setSingleVideoPlayer`. I only call it when `sectionDuration` is above zero, which means that `onPlaying` has run since the last reset. Without that condition, a page that sets the same video twice before playback would send an empty report. Setting a video again after it has played does count as a replacement and reports its progress.

The `AVPlayerReporter` becomes one per player, with its `id` updated for each post. I keep the assignment after `setSource`, where the reporter is created today, so that any closing event of the old source still goes out under the old id. This relies on the reporter starting its measurements afresh for each playback, which is probably so but needs a look. The ad listener gets a simple flag, and the release clears both, because a new view has no listeners yet.

Height and title bar also carry over. A vertical post can leave `mCurVideoViewHeight` above the middle height, and a scrolled one can leave it below, while the new view is laid out with that value. When the change goes to an animation, I set it back to `mMiddleVideoHeight`. For a post, `updateMaxVideoHeight` has already chosen the height before `checkVideoView` runs, so the release must not touch it. `initVideoView` then applies `changeTitleBarStyle` if a title bar is known, which should bring back the expanded look and hide the mask for every kind of replacement.

Other code is affected in one way only. `getVideoView()` can now return a different instance after a change of kind, so anyone who keeps the old reference holds a destroyed player; I state this in its comment. The title bar host calls `changeVideoHeightWhenScroll` through a cast to `VideoExtender`, and that signature stays as it is. Whether `PlayStateListener`, which is handed a view when it is constructed, is ever kept across such a change still has to be checked.

Tests should pin down the sequences rather than single calls. Post then animation must leave exactly one player and one mask in the root view, with the middle height. Post 100 stopped at 40000 of 60000 and followed by post 200 must send one progress report for 100, and only one `AVPlayerReporter` may be registered, carrying id 200. A callback fired on the released player must change neither `sectionDuration` nor the reported position. A change of kind during fullscreen must leave the page visible again.

@@ -121,7 +121,9 @@
         reportListener?.run {
             this.sectionId = sectionId
             playedDuration = 0L
-        }
+            currentPosition = 0
+        }
+        sectionDuration = 0
         validAnimationPlayReported = false
         finishVideoPostPlayReported = false
     }
@@ -148,6 +150,11 @@
     private var reportListener: BoodoAnimReportListener? = null
     private var sectionDuration = 0
     private var mReportPostId: String? = ""
+    // the type the current videoView was built for
+    private var mCurVideoType: VideoType? = null
+    // both belong to the current videoView and are registered on it at most once
+    private var mPostPlayReporter: AVPlayerReporter? = null
+    private var mSkipAdAttached = false
     private var validAnimationPlayReported = false
     private var finishVideoPostPlayReported = false
 
@@ -200,7 +207,10 @@
 
     private var videoView: BoodoVideoView? = null
 
-    /** The player this extender shows, or null before it starts one (the page's open animation hides its danmaku). */
+    /**
+     * The player this extender shows, or null before it starts one (the page's open animation hides its danmaku).
+     * Switching between an animation and a single video replaces the player, so do not hold on to the result.
+     */
     fun getVideoView(): BoodoVideoView? = videoView
 
     private var isSetPlayer = AtomicBoolean(false)
@@ -254,6 +264,10 @@
         if (isHidden && !isSetPlayer.get() || source == null) {
             return
         }
+        if (sectionDuration > 0) {
+            // the item on screen has been playing, report its progress before it is replaced
+            reportDuration()
+        }
         updateMaxVideoHeight(videoHeight, videoWidth)
         isSetPlayer.set(true)
         checkVideoView(VideoType.SINGLE_VIDEO)
@@ -265,19 +279,22 @@
         videoView?.setSource(source)
         videoView?.setPlayerType(player)
         // this player type comes with a pre-roll ad, which gets skipped
-        if (player == 2) {
+        if (player == 2 && !mSkipAdAttached) {
+            mSkipAdAttached = true
             videoView?.addVideoStateChangeListener(skipAdlistener)
         }
         videoView?.setVideoSize(videoWidth, videoHeight)
         videoView?.setThumbnail(cover, videoWidth, videoHeight)
-        videoView?.let {
+        // one reporter per player, it follows the post being played
+        if (mPostPlayReporter == null) {
             val playerReporter = AVPlayerReporter()
-            playerReporter.id = mReportPostId
-            it.addVideoStateChangeListener(playerReporter)
-        }
+            videoView?.addVideoStateChangeListener(playerReporter)
+            mPostPlayReporter = playerReporter
+        }
+        mPostPlayReporter?.id = mReportPostId
         initVideoView(fullscreen, true)
         videoView?.start(seek)
-        reportListener?.sectionId = source
+        resetReportFlag(source)
     }
 
     private fun updateMaxVideoHeight(videoHeight: Int, videoWidth: Int) {
@@ -308,7 +325,46 @@
         }
     }
 
+    /**
+     * Takes down the current player together with all state that belongs to its content.
+     * Progress has to be reported before, the ids needed for it are gone afterwards.
+     */
+    private fun releaseVideoView() {
+        val oldVideoView = videoView ?: return
+        LogUtil.d(TAG, "releaseVideoView built for $mCurVideoType")
+        // paused first, so that leaving fullscreen does not resize or restart it
+        oldVideoView.pause(false)
+        if (oldVideoView.isFullscreen()) {
+            // fullScreenInterceptor makes the page visible again
+            oldVideoView.exitFullscreen(false)
+        }
+        oldVideoView.controller.stopGravityRotate()
+
+        mExtendRootView.removeView(oldVideoView)
+        maskView?.let { mExtendRootView.removeView(it) }
+        maskView = null
+        videoView = null
+        oldVideoView.destroy()
+
+        reportListener = null
+        mPostPlayReporter = null
+        mSkipAdAttached = false
+        mReportPostId = ""
+        mIsCurrentVideoReplay = false
+    }
+
+    /**
+     * Makes sure that videoView is a player for [videoType]. A player built for the other type is replaced.
+     */
     private fun checkVideoView(videoType: VideoType) {
+        if (videoView != null && mCurVideoType != videoType) {
+            releaseVideoView()
+            if (videoType == VideoType.ANIMATION) {
+                // animations play at the middle height, whatever height the video before had
+                mCurVideoViewHeight = mMiddleVideoHeight
+            }
+        }
+        mCurVideoType = videoType
         if (videoView == null) {
             val newVideoView = when (videoType) {
                 VideoType.ANIMATION -> {
@@ -330,54 +386,7 @@
                     it.controller.startGravityRotate()
                 }
 
-                it.addVideoStateChangeListener(object : VideoStateChangedListener {
-
-                    override fun onPlaying(duration: Int, position: Int) {
-                        sectionDuration = duration
-                        reportListener?.currentPosition = position
-                        if (videoType == VideoType.ANIMATION) {
-                            val animationId = videoView?.getBusinessHandler(AnimeVideoBusiness::class.java)?.getAnimeId()
-                            val itemId = animationId?.let { "3_$it" }
-                            itemId?.let {
-                                if (!validAnimationPlayReported && position > duration * VALID_PLAY_ANIMATION_RATIO) {
-                                    validAnimationPlayReported = true
-                                    RecommendUtil.algorithmReportWithExtend(actionType = 141, itemId = it, pageId = "137", itemType = 2, reportFeedType = mReportFeedType, algorithmInfo = RecommendUtil.getAlgorithmInfo(), ruleId = 6806546)
-                                }
-                                if (!finishVideoPostPlayReported && position > duration * FINISH_PLAY_ANIMATION_RATIO) {
-                                    finishVideoPostPlayReported = true
-                                    LogUtil.d("${TAG}.finish", "action_type = 158,item_id = $it,page_id = 139," +
-                                            "algorithmInfo = ${RecommendUtil.getAlgorithmInfo()}, dispatchId = 6806546")
-                                    RecommendUtil.algorithmReportWithExtend(actionType = 158, itemId = it, pageId = "139", itemType = 2, reportFeedType = mReportFeedType, algorithmInfo = RecommendUtil.getAlgorithmInfo(), ruleId = 6806546)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onStart() {
-                        reportListener?.startTs = System.currentTimeMillis()
-                        if (mIsCurrentVideoReplay) {
-                            changeVideoHeightToMiddle()
-                            LogUtil.d(TAG, "Video view onReplay, Video view height is recover to mMiddleVideoHeight")
-                        }
-                    }
-
-                    override fun onPause(position: Int, forSeek: Boolean) {
-                        super.onPause(position, forSeek)
-                        reportListener?.currentPosition = position
-                    }
-
-                    override fun onResume(position: Int, forSeek: Boolean) {
-                        super.onResume(position, forSeek)
-                        changeVideoHeightToMiddle()
-                        LogUtil.d(TAG, "Video view onResume, Video view height is recover to mMiddleVideoHeight")
-                    }
-
-                    override fun onCompletion() {
-                        val param = mapOf("op" to "videoPlayComplete").toJSONObject()
-                        hybridView.sendJsonEventWithExtra("avPlayAction", param, null)
-                        mIsCurrentVideoReplay = true
-                    }
-                })
+                it.addVideoStateChangeListener(ContentStateListener(it, videoType))
 
                 it.addVideoUserActionListener(object : SimpleOnUserActionListener() {
                     override fun onBlankClick(isToolBarDisplayed: Boolean) {
@@ -437,16 +446,6 @@
                 mExtendRootView.addView(maskView, 1, FrameLayout.LayoutParams(screenWidth, getExtendViewHeight()))
 
                 videoView?.controller?.displayToolBar(true)
-
-                if (videoType == VideoType.ANIMATION) {
-                    videoView?.addVideoStateChangeListener(object : VideoStateChangedListener {
-                        override fun onStart() {
-                            if (WangKaUtils.currentType == 1) {
-                                videoView?.controller?.showFlowToast()
-                            }
-                        }
-                    })
-                }
             }
         }
     }
@@ -490,6 +489,8 @@
             }
 
             it.setVisibility(true)
+            // the previous video may have left the title bar and the mask collapsed
+            mBaseTitleBar?.let { baseTitleBar -> changeTitleBarStyle(baseTitleBar) }
         }
     }
 
@@ -615,4 +616,81 @@
 
     private var lastRootViewLayoutH = 0
     private var lastRootViewLayoutW = 0
+
+    /**
+     * Follows the playback of one [view]. A player that has been replaced may still deliver callbacks,
+     * these must not touch the state of the content that took its place.
+     */
+    private inner class ContentStateListener(
+            private val view: BoodoVideoView,
+            private val videoType: VideoType
+    ) : VideoStateChangedListener {
+
+        private val isCurrent: Boolean
+            get() = videoView === view
+
+        override fun onPlaying(duration: Int, position: Int) {
+            if (!isCurrent) {
+                return
+            }
+            sectionDuration = duration
+            reportListener?.currentPosition = position
+            if (videoType == VideoType.ANIMATION) {
+                reportAnimationProgress(duration, position)
+            }
+        }
+
+        override fun onStart() {
+            if (!isCurrent) {
+                return
+            }
+            reportListener?.startTs = System.currentTimeMillis()
+            if (mIsCurrentVideoReplay) {
+                changeVideoHeightToMiddle()
+                LogUtil.d(TAG, "Video view onReplay, Video view height is recover to mMiddleVideoHeight")
+            }
+            if (videoType == VideoType.ANIMATION && WangKaUtils.currentType == 1) {
+                view.controller.showFlowToast()
+            }
+        }
+
+        override fun onPause(position: Int, forSeek: Boolean) {
+            super.onPause(position, forSeek)
+            if (isCurrent) {
+                reportListener?.currentPosition = position
+            }
+        }
+
+        override fun onResume(position: Int, forSeek: Boolean) {
+            super.onResume(position, forSeek)
+            if (isCurrent) {
+                changeVideoHeightToMiddle()
+                LogUtil.d(TAG, "Video view onResume, Video view height is recover to mMiddleVideoHeight")
+            }
+        }
+
+        override fun onCompletion() {
+            if (!isCurrent) {
+                return
+            }
+            val param = mapOf("op" to "videoPlayComplete").toJSONObject()
+            hybridView.sendJsonEventWithExtra("avPlayAction", param, null)
+            mIsCurrentVideoReplay = true
+        }
+
+        private fun reportAnimationProgress(duration: Int, position: Int) {
+            val animationId = view.getBusinessHandler(AnimeVideoBusiness::class.java)?.getAnimeId() ?: return
+            val itemId = "3_$animationId"
+            if (!validAnimationPlayReported && position > duration * VALID_PLAY_ANIMATION_RATIO) {
+                validAnimationPlayReported = true
+                RecommendUtil.algorithmReportWithExtend(actionType = 141, itemId = itemId, pageId = "137", itemType = 2, reportFeedType = mReportFeedType, algorithmInfo = RecommendUtil.getAlgorithmInfo(), ruleId = 6806546)
+            }
+            if (!finishVideoPostPlayReported && position > duration * FINISH_PLAY_ANIMATION_RATIO) {
+                finishVideoPostPlayReported = true
+                LogUtil.d("${TAG}.finish", "action_type = 158,item_id = $itemId,page_id = 139," +
+                        "algorithmInfo = ${RecommendUtil.getAlgorithmInfo()}, dispatchId = 6806546")
+                RecommendUtil.algorithmReportWithExtend(actionType = 158, itemId = itemId, pageId = "139", itemType = 2, reportFeedType = mReportFeedType, algorithmInfo = RecommendUtil.getAlgorithmInfo(), ruleId = 6806546)
+            }
+        }
+    }
 }
